The timing minigame's needle and the result animation both advance by a fixed amount on every update call, no matter how much time that update covers. On a device that updates slowly, the needle crawls and slots become easy to hit; on a fast one it races and the game gets harder, and the board settles a result after a varying real delay. The needle speed and the result animation should be tied to elapsed time, so the minigame plays the same at any update rate. A long stall should not fling the needle across the meter.

Right now `update(int diff)` receives the elapsed milliseconds and passes them to `updateSlots` and `ScreenUtil.update`, but `movePointer()` takes no argument. Each call moves `needlePos` by exactly `needleStep`, reversing at 0 or `meterHeight`. `needleStep` is chosen when a slot is picked as `ScreenUtil.scaleY` of 18 to 23, and the comment there calls it a "step per update". So the needle's real speed is that step times the update rate. The difficulty of every slot therefore depends on how often the host calls `update`, which is a property of the device rather than of the game.

`advanceAnimation()` has the same flaw. It increments `animFrame` once per call until it reaches 2. On every call after that it runs `layoutPieces` and `updateWalls`, and that rebuild is what shows a result written directly into `slotStates` by the key check. How long the cursor animates and when the judged tile appears both come down to call counts. Only the final commit through `setSlotState` uses `slotTimer`, which already subtracts `diff`. The two parts of the result flow run on different clocks.

The fix is to measure both in time. I pick a reference interval of 50 milliseconds and call it `stepInterval`. The needle takes one `needleStep` per interval and the cursor advances one frame per interval. The value is a design choice. At 20 updates a second everything behaves exactly as it does today, and a sweep of a 273-pixel meter with a step of 20 takes about 14 steps, roughly 0.7 seconds. That is a sensible target pace. Keeping discrete steps, instead of moving by `needleStep * diff / stepInterval`, keeps the needle on the same positions the bounce logic produces now. It leaves the reversal rule untouched: past a limit the needle turns and steps back in the same step. It also avoids a rounding remainder in the position itself.

I do not want to re-indent and rewrite the bounce logic, so I keep the current body as a single-step routine called `stepNeedle`. `movePointer` becomes a thin wrapper that takes `diff`. It adds `diff` to a new `needleClock` and calls `stepNeedle` once for every whole `stepInterval` accumulated, carrying the remainder into the next update. `update` then calls `movePointer(diff)` under the same `animState == 1` guard. The order is unchanged: `updateSlots` still runs first, so a key press is still judged against the needle position from the previous update.

A long stall needs a limit. When `diff` is huge, for example after the application resumes, an uncapped loop would fire dozens of steps at once. The needle would land somewhere arbitrary and the player would never have seen it pass. I cap the clock at `stepInterval * maxStepsPerUpdate`, with four steps as the limit, before the loop runs. The excess time is dropped. Under heavy lag the needle slows slightly instead of teleporting, and I think that is the fairer failure.

For the animation, `advanceAnimation` takes `diff` and adds it to `animClock`. While `animFrame` is below 2 and the clock holds at least one interval, it advances the frame and subtracts an interval. Once the frame is 2, the rebuild runs only when another full interval has accumulated. This matches today's one-call delay between reaching frame 2 and the first rebuild. Because the clock stays above the interval from then on, every later call rebuilds, exactly as the current `else` branch does.

Consider a hit with updates of 50 ms. At present, call one takes frame 0 to 1, call two takes it to 2, and call three rebuilds the grid. With the new lines, call one has a clock of 50 and moves to frame 1 with the clock back to 0. Call two again reaches 50 and moves to frame 2 with the clock at 0, so there is no rebuild yet. Call three has a clock of 50 and rebuilds. The sequence is identical. With updates of 100 ms the current code still needs three calls, so the result shows after 300 ms. The new code reaches frame 2 in the first call and rebuilds in the second, after 200 ms, which is the intended 150 ms plus the granularity of the updates.

For the needle, take `needleStep` 20 and a `needlePos` of 100 moving down. At 100 ms per update the current code gives 120, which is 200 pixels a second. The new code takes two steps and gives 140, which is the intended 400 pixels a second. At 25 ms per update the current code moves 20 every call, 800 pixels a second. The new code moves on every second call. With a 1000 ms stall the current code moves once. The new code clamps the clock to 200 and takes four steps, ending at 180 with the clock at 0.

The clocks must start clean at each point where the motion they measure begins. `resetGame` zeroes both next to the other per-round state. When `updateSlots` picks a new slot and rolls `needleStep`, it zeroes `needleClock`, so leftover time from the last slot does not give a free early step. At the key check, where `animFrame` is set to 0, `animClock` is zeroed too. The cursor animation then always starts a full interval after the judgement, whatever time had built up before.

The three result cases, 4, 3 and 2, each call `advanceAnimation()`. They change only to pass `diff`; their handling of `slotTimer`, `setSlotState` and the counters stays as it is. In state 1, `updateZone` still drives `animFrame` from the needle on every update. That needs no clock, because it only mirrors the needle's position.

The comments have to follow the code. The comment on the `needleStep` roll said "per update" and now names the interval. The doc comment on the bounce method spoke of "the same update", and a reversal now happens within a single step. The doc comment of `advanceAnimation` described one frame per update. The new fields get short comments that explain the clamp.

Some alternatives the code suggests do not work. I could rescale `needleStep` by `diff` at the moment it is rolled, but `diff` varies from update to update and is not known then. I could measure time with `ScreenUtil.getElapsed`, which the finished countdown already uses for `startTimeMillis`. But `update` is already handed `diff`, and `slotTimer` and `timeLeft` are driven by it. Accumulating `diff` keeps all three timers on the same source, so the key check still judges a needle position consistent with the elapsed time the rest of the screen sees.

There are edge cases. A `diff` of 0 adds nothing and takes no step, which is right. The clamp bounds the loop in one direction, and a non-positive clock never enters it. `animClock` can grow during the tail of a result animation, but only up to about `slotTimer`'s 625 ms before the slot resolves and the key check resets it, so there is no overflow concern. Nothing outside this class calls `movePointer` or `advanceAnimation`, since both are private. `GameMenu` still calls `update((int)elapsed)` and `paint` unchanged.

A test should pin the mapping down. With `diff` 50 the needle moves exactly `needleStep` per update. With 25 it moves on every second update. With a single 1000 ms update it moves four steps. After a key check at 50 ms per update, the grid must show the judged tile on the third update. The existing board test presses the key while the needle is between `zoneLow - 1` and `zoneHigh` and counts six finished slots. It should keep passing as long as it drives `update` with a positive elapsed value. With values under 50 it simply needs more updates for the needle to reach the zone.

@@ -153,7 +153,28 @@
     
     private static boolean movingDown;
     
+    /**
+     * Pixels the needle moves per step of stepInterval milliseconds.
+     */
     private static int needleStep;
+
+    /**
+     * Length in milliseconds of one needle step and one cursor animation step, so both run at the
+     * same speed whatever the update rate.
+     */
+    private static final int stepInterval = 50;
+
+    /**
+     * Most needle steps taken in one update; time beyond that is dropped.
+     */
+    private static final int maxStepsPerUpdate = 4;
+
+    /**
+     * Milliseconds accumulated towards the next needle step and the next animation step.
+     */
+    private static int needleClock;
+
+    private static int animClock;
     
     /**
      * Target zone as offsets from the meter top; zoneHigh is zoneLow plus zoneWidth.
@@ -197,6 +218,8 @@
         spriteY = startPosition[1];
         selectedSlot = -1;
         movingDown = true;
+        needleClock = 0;
+        animClock = 0;
         completedCount = 0;
         brokenCount = 0;
          
@@ -247,7 +270,7 @@
         updateSlots(diff);
 
         if (animState == 1)
-            movePointer();
+            movePointer(diff);
 
         ScreenUtil.update(diff);
     }
@@ -262,14 +285,21 @@
     }
 
     /**
-     * Steps the cursor frame once per update up to 2. From then on each call rebuilds the grid,
-     * which is how a result written straight into slotStates reaches the board.
-     */
-    private static void advanceAnimation()
-    {
-        if (animFrame < 2)
+     * Steps the cursor frame once per stepInterval milliseconds up to 2. Once a further
+     * stepInterval has passed at frame 2, each call rebuilds the grid, which is how a result
+     * written straight into slotStates reaches the board.
+     */
+    private static void advanceAnimation(int diff)
+    {
+        animClock += diff;
+
+        while (animFrame < 2 && animClock >= stepInterval)
+        {
             animFrame++;
-        else
+            animClock -= stepInterval;
+        }
+
+        if (animFrame >= 2 && animClock >= stepInterval)
         {
             layoutPieces();
             updateWalls();
@@ -458,11 +488,31 @@
     }
 
     /**
-     * Bounces needlePos within [0, meterHeight] by needleStep per update. movingDown means
+     * Turns diff into needle steps: one per stepInterval milliseconds, at most maxStepsPerUpdate
+     * in one update, keeping the remainder for the next update.
+     */
+    private static void movePointer(int diff)
+    {
+        needleClock += diff;
+
+        // After a long stall the extra time is dropped rather than sweeping the needle across the
+        // meter in one frame.
+        if (needleClock > stepInterval * maxStepsPerUpdate)
+            needleClock = stepInterval * maxStepsPerUpdate;
+
+        while (needleClock >= stepInterval)
+        {
+            needleClock -= stepInterval;
+            stepNeedle();
+        }
+    }
+
+    /**
+     * Bounces needlePos within [0, meterHeight] by needleStep for one step. movingDown means
      * increasing, which is drawn further down the meter. At a limit it reverses and steps back in
-     * the same update.
-     */
-    private static void movePointer()
+     * the same step.
+     */
+    private static void stepNeedle()
     {
         if (movingDown)
         {
@@ -539,8 +589,10 @@
                 // Random start in 0..meterHeight - 1.
                 needlePos = Math.abs(GameMenu.random.nextInt() % meterHeight);
 
-                // Step per update is scaleY of 18 to 23.
+                // Step per stepInterval is scaleY of 18 to 23. The clock restarts so the first
+                // step comes a full interval after the slot is picked.
                 needleStep = ScreenUtil.scaleY(18 + Math.abs(GameMenu.random.nextInt() % 6));
+                needleClock = 0;
 
                 // Keeps the zone at least scaleY(33) from both ends. If scaleY returned its
                 // argument, meterHeight would be 273 and zoneWidth 33..65. With width 50, zoneLow
@@ -565,7 +617,7 @@
             {
                 case 4:
                 {
-                    advanceAnimation();
+                    advanceAnimation(diff);
 
                     slotTimer -= diff;
 
@@ -586,7 +638,7 @@
                 }
                 case 3:
                 {
-                    advanceAnimation();
+                    advanceAnimation(diff);
 
                     slotTimer -= diff;
 
@@ -606,7 +658,7 @@
                 }
                 case 2:
                 {
-                    advanceAnimation();
+                    advanceAnimation(diff);
 
                     slotTimer -= diff;
 
@@ -640,7 +692,9 @@
                         spriteX = (boardLeft + (20 * slotCoords[selectedSlot][0] + 10)) * 500 / GameView.screenWidth;
                         spriteY = (boardTopY + (20 * slotCoords[selectedSlot][1] + 10)) * 700 / GameView.screenHeight;
 
+                        // The result animation starts from frame 0 with a fresh clock.
                         animFrame = 0;
+                        animClock = 0;
 
                         // judge the needle against the target zone
                         if (needlePos > zoneHigh)
